Simplify how the flex course list adapter builds and reuses its rows. getView looks for cached child views on a row's tag, but nothing ever puts them there, so every bind repeats all the lookups and the reuse path never takes effect. The row layout is also named in two places, and the partner text is chosen by two separate branches inside getView. Rows should be set up once, when inflated, and reused afterwards, with each fact stated once. Displayed content must stay the same. Reused rows may be assumed to come from this adapter.

The part of getView that prepares a row has two stages, and the second does not do what its comment claims. First, a null v leads to inflation of the row layout. Then the code reads a CourseHolder from v.getTag(), and if it gets null it creates one and fills five fields through findViewById. The comment calls this a lookup cache read from the tag and built when absent. The holder, however, goes into a local variable and is never stored on the row, because no setTag call follows the lookups.

The consequence is easy to trace. Suppose a row is inflated for position 0 and later comes back as v for position 8. On the first call getTag() gives null, so a holder is built with five findViewById calls. On the second call v is not null, inflation is skipped, but getTag() still gives null, so a second holder is built with five more calls. That is ten lookups for one row, and the number grows by five with each further bind. The holder == null test looks like a choice and is in practice always true.

With the new lines, position 0 inflates the row, constructs a CourseHolder from it and stores it with setTag. When the same row returns for position 8, the else branch reads that same holder back and no lookup happens. The total stays at five however often the row is recycled. What the row displays does not depend on this, since the holder only refers to the child views and the text is still set on every call.

I could add just the missing setTag and stop there, which would be the smallest repair. But that would keep two null checks that answer one question. A row is new exactly when v is null, and a new row is exactly the one that needs a holder. Once the tag is always set on inflation, the second check has nothing left to decide, so joining the two stages into one if/else makes the structure match the facts and leaves no second place where the store could be forgotten.

The joined form does rest on an assumption: a non-null v must be a row this adapter inflated. That is the normal contract for a convertView, and all rows here use a single layout. Today a foreign view with the right child ids and no tag would happen to work, because the holder is rebuilt each time; afterwards it would fail on a null holder. I accept that, because passing such a view is outside how list adapters are meant to be called. It remains to be checked that no code elsewhere puts its own tag on these rows, though the existing cast to CourseHolder would already fail on a tag of another type.

The five lookups themselves belong in CourseHolder. At present it is a bag of mutable public fields that getView fills from outside, so the list of fields and the list of ids that feed them sit in different places. A constructor taking the row view lets the fields become final, and the compiler then insists that each one is assigned. A future child view that gets a field but no lookup becomes a compile error instead of a null found at bind time. I keep the same ids, types and casts.

The row layout is also written twice: once in the super call of the constructor and once in the inflate call. ArrayAdapter receives a resource it would use for its own getView, but this class overrides that method, so the two mentions can drift apart without any warning. A private static final ROW_LAYOUT gives both the same value. Reading it in the super call is legal because it is static. I prefer this to fetching the resource back from the superclass, since I know of no plain accessor for it that suits every platform level.

Inflation gets shorter as well. The current code asks the context for LAYOUT_INFLATER_SERVICE and casts the result; LayoutInflater.from(getContext()) performs that same service request. The parent and the false argument stay as they are, so the parent still contributes only layout parameters, and the comment explaining this remains correct and stays next to the call. The Context import is still needed by the constructor's parameter.

The partner text is the other spot where getView does more than bind. It has an if and an else that both call setText on the same partnerView, one with the first partner's abbreviation and one with an empty string. What varies is the text, not the action. A small helper that returns the text leaves a single setText in getView, in line with the title just above it, and the comment about null and empty lists moves to where the decision is made.

The results match case by case. For a course whose partners have the abbreviations ABC and XYZ, the present lines set ABC, and the helper returns ABC for the single setText. For a null partner list or one of size zero, the present else branch sets an empty string, and the helper returns the same. The empty case matters more than it may seem, because a recycled row can still hold the text of an earlier course, so partnerView has to be written on every bind and never skipped. An abbreviation that is itself null is passed to setText just as it is now.

I declare the helper's return type as CharSequence because that is what setText accepts, and the helper has no need to promise more. It is static, since it depends only on the course. I keep the repeated getPartners() calls inside it; they are plain reads, probably simple getters, and keeping the condition word for word makes it clear that the rule has not moved.

A test should call getView with null, then pass the returned view back for another position, and check that the same view comes back with the second course's title and partner text. It should also assert that the tag is non-null after the first call and is the same object after the second, which is precisely what fails today. A further case should bind a course with a partner and then reuse the row for one with an empty list, expecting an empty partnerView. The constructor and the getView signature are unchanged, so code that creates or uses the adapter needs no adjustment.

@@ -30,13 +30,18 @@
 
 public class FlexCategoryListAdapter extends ArrayAdapter<PSTFlexCourse> {
     /**
+     * Layout of every row, given to the superclass and used when getView inflates a row.
+     */
+    private static final int ROW_LAYOUT = R.layout.catalog_course_item_detailed;
+
+    /**
      * Receives row clicks, but gets only the context and the row position, not the course object.
      */
     private FlexCourseListPresenter mPresenter;
 
     public FlexCategoryListAdapter(Context context,
                                    List<PSTFlexCourse> courses, FlexCourseListPresenter presenter) {
-        super(context, R.layout.catalog_course_item_detailed, courses);
+        super(context, ROW_LAYOUT, courses);
         mPresenter = presenter;
     }
 
@@ -51,45 +56,41 @@
     }
 
     private static class CourseHolder {
-        public TextView titleView;
-        public TextView partnerView;
-        public TextView dateView;
-        public ImageView imageView;
-        public LinearLayout container;
+        public final TextView titleView;
+        public final TextView partnerView;
+        public final TextView dateView;
+        public final ImageView imageView;
+        public final LinearLayout container;
+
+        CourseHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.course_title);
+            partnerView = (TextView) row.findViewById(R.id.partner);
+            dateView = (TextView) row.findViewById(R.id.start_date);
+            imageView = (ImageView) row.findViewById(R.id.image);
+            container = (LinearLayout) row.findViewById(R.id.container);
+        }
     }
 
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
+        final CourseHolder holder;
         // Check if an existing view is being reused, otherwise inflate the v
         if (v == null) {
-            LayoutInflater vi =
-                    (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // attachToRoot is false so the parent only supplies layout parameters; the list
             // attaches the returned row itself.
-            v = vi.inflate(R.layout.catalog_course_item_detailed, parent, false);
+            v = LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, parent, false);
+            holder = new CourseHolder(v);
+            v.setTag(holder);
+        } else {
+            // Every row inflated above carries its holder in its tag, so the child views are
+            // looked up only once per row.
+            holder = (CourseHolder) v.getTag();
         }
 
-        // view lookup cache read from tag, built when absent
-        CourseHolder holder = (CourseHolder) v.getTag();
-        if (holder == null) {
-            holder = new CourseHolder();
-            holder.titleView = (TextView) v.findViewById(R.id.course_title);
-            holder.partnerView = (TextView) v.findViewById(R.id.partner);
-            holder.dateView = (TextView) v.findViewById(R.id.start_date);
-            holder.imageView = (ImageView) v.findViewById(R.id.image);
-            holder.container = (LinearLayout) v.findViewById(R.id.container);
-
-        }
         final PSTFlexCourse course = getItem(position);
 
         holder.titleView.setText(course.getName());
-        // Only the first partner's abbreviation is shown. A null or empty partner list clears the
-        // text.
-        if (course.getPartners() != null && course.getPartners().size() > 0) {
-            holder.partnerView.setText(course.getPartners().get(0).getAbbrName());
-        } else {
-            holder.partnerView.setText("");
-        }
+        holder.partnerView.setText(getPartnerLabel(course));
 
         // Every flex row shows the same on-demand string in the date slot instead of a session
         // date.
@@ -123,4 +124,15 @@
 
         return v;
     }
+
+    /**
+     * Only the first partner's abbreviation is shown. A null or empty partner list gives an empty
+     * text, which clears whatever a recycled row showed before.
+     */
+    private static CharSequence getPartnerLabel(PSTFlexCourse course) {
+        if (course.getPartners() != null && course.getPartners().size() > 0) {
+            return course.getPartners().get(0).getAbbrName();
+        }
+        return "";
+    }
 }
